The headless app host follows every activity the app launches but renders and lists only the screen it ends on. When the app opens on a screen that moves straight on, for example a start screen that opens a second one, that first screen cannot be seen at all. It is also not clear what the app showed just before it moved on.

I want an opt-in setting that also captures each screen passed on the way, in launch order, with its own image and text listing. When the setting is off, the output must stay exactly as it is today.

Today `run` resolves the launcher intent, starts that activity, and keeps taking `getNextStartedActivity()` from the current activity until one starts nothing. Only then does it take the decor view of the final `activity`, draw it into a bitmap, write `target/app-screen.png`, print the `Screen:` line and call `printTexts`. Every activity the loop passes through is overwritten in the local variable and never looked at again. The file header says so outright: "renders and reports only the last screen". The gap is real. Anything a passed screen showed is lost, whether a splash text, an error a login screen displayed before redirecting, or a screen that decides where to go next.

The fix is to report a screen at the moment the loop is about to leave it, but only when asked. I plan to read a system property, `hrms.allScreens`, through `Boolean.getBoolean`. That fits how the file already takes its settings: `hrms.baseUrl` comes from `System.getProperty` and can be given on the command line. `Boolean.getBoolean` is true only for the string "true" in any letter case. If the property is absent, or set to something like "yes" or "1", the behaviour is today's.

To avoid copying the drawing code, the tail of `run` moves into a private `report(Activity activity, File png)`. That method holds what `run` does today, in the same order: take the decor view, clamp width and height to at least 1, draw, create the parent directory, compress to PNG, print `Screen: <class> -> <absolute path>`, then `printTexts`. `run` ends by calling `report(activity, new File("target/app-screen.png"))`. The default output therefore comes from the same statements with the same file name and the same line format as before.

Inside the loop, once `next` is known to be non-null and before `start(next)` runs, the current activity is reported to `target/app-screen-N.png` when the setting is on. `N` counts from 1 in the order the app left the screens. Reporting before `start(next)` matters. The screen is drawn as it stood when it launched the next one, before the main looper is idled again for the new activity and any posted work that might touch shared state has run. The left activity is built with `setup()`, so it was taken to visible and laid out. Robolectric drives no further lifecycle on it when another activity is started, so its decor view still holds its views and size.

Example one: the launcher screen starts a second screen, and that second screen starts nothing. With the property absent, the loop runs once, and only the second screen is written to `target/app-screen.png` with one `Screen:` line. With `-Dhrms.allScreens=true`, the loop still runs once. In that pass the first screen goes to `target/app-screen-1.png` with its own `Screen:` line and texts, then the second screen goes to `target/app-screen.png` as before. The final screen always keeps the unnumbered name, so a script that reads `target/app-screen.png` gets the same screen in both modes.

Example two: the launcher screen starts nothing. The loop body never runs, `passed` stays 0, no numbered file is written, and both modes produce identical output.

I considered other layouts. One numbers every screen, including the last. Another writes the passed screens into a separate folder. Numbering the last screen would break the one fixed path the README command and this file's doc comment promise. A separate folder would add a path nobody asked for. Keeping the last screen unnumbered and numbering only the passed ones leaves the default contract untouched. The counter also matches the existing `Screen:` lines, which print in the same order.

One edge case needs handling. A numbered file from an earlier run would linger if the app now passes fewer screens, for example `app-screen-3.png` left over from a run that went through three. Someone looking at the folder would take it for part of the current run. So when the setting is on, a small `clearNumbered` deletes files in `target` whose names match `app-screen-\d+\.png` before the first activity starts. The pattern is anchored by `matches`, so it never touches `app-screen.png` or anything else in `target`. `listFiles` returns null when `target` does not exist yet, and that case is skipped. In the default mode nothing is deleted, which again leaves today's behaviour as it is.

Comments that the change would make false have to be updated. The file header's "renders and reports only the last screen" now describes the default only. The class Javadoc names `target/app-screen.png` as the single output, so it gains a sentence on the property and the numbered files. The loop comment gains a note on how passed screens are numbered. The comment about clamping to at least 1 moves into `report` unchanged, and it still holds there.

`report` declares `throws Exception`, as `start` does, since `FileOutputStream` and the directory work can fail. `run` already declares `throws Exception`. The `File` import is already present, and the filename filter is a lambda over the standard `listFiles`, so no new import is needed. Names other files might rely on, `AppHost` and `run`, stay as they are. Nothing else in the program probably refers to this class, since it is run by name.

A check of this behaviour should pin down several things. With the property absent, exactly one `Screen:` line is printed and no `app-screen-N.png` appears. With it set to true, the number of numbered files equals the number of launches the loop followed, and the unnumbered file is always the screen that started nothing. A leftover numbered file from a previous run is gone after a run with the setting on, and it is kept after a run with the setting off.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app headless from its real entry point. It follows every activity launch until
- * the app settles, then renders and reports only the last screen. Server replies arrive on the
+ * the app settles, then renders and reports the last screen; with the hrms.allScreens setting true
+ * it also renders and reports each screen it left on the way. Server replies arrive on the
  * paused main looper, so each started activity is followed by idling that looper until its posted
  * work has run.
  */
@@ -37,7 +38,9 @@
  * The host's part of README command (3), not a test: starts the app's launcher activity under
  * Robolectric as Android would (following the activities it opens), against the stand-in server
  * (the hrms.baseUrl setting, or a stand-in started here), then writes a PNG of the screen to
- * target/app-screen.png and prints the visible texts. Run by name only.
+ * target/app-screen.png and prints the visible texts. With -Dhrms.allScreens=true every screen the
+ * app left on the way is written as well, numbered in launch order as target/app-screen-1.png,
+ * target/app-screen-2.png and so on, each followed by its own texts. Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,18 +58,27 @@
         // This is the intent the system launcher would send, so the start screen comes from the
         // manifest rather than from a named class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Read once: when true, each screen the app leaves is reported just before it is left.
+        boolean allScreens = Boolean.getBoolean("hrms.allScreens");
+        if (allScreens) clearNumbered(new File("target"));
         Activity activity = start(intent);
         // Each pass takes the next intent the current activity started and runs that activity; the
-        // loop stops at the first activity that starts nothing.
+        // loop stops at the first activity that starts nothing. Left screens are numbered from 1 in
+        // the order the app left them; the final one keeps the unnumbered name.
+        int passed = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (allScreens) report(activity, new File("target/app-screen-" + (++passed) + ".png"));
             activity = start(next);
         }
+        report(activity, new File("target/app-screen.png"));
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are clamped to at least 1 because createBitmap rejects zero, which a
         // view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
@@ -74,6 +86,14 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void clearNumbered(File dir) {
+        // Numbered screens from an earlier, longer run would otherwise linger beside the new ones;
+        // the unnumbered app-screen.png is left alone. A missing folder lists as null.
+        File[] old = dir.listFiles((d, name) -> name.matches("app-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static Activity start(Intent intent) throws Exception {
